When the interstitial native screen is recreated while it is showing, for example after a rotation, the wait before closing starts over. Someone who has already waited several seconds, or could already close the ad, loses the close icon and has to sit through the full delay again. The wait should count from when the ad screen was first shown, however often it is recreated.

The close delay hangs on `timeStartShowInterstitial`. `onCreate` always sets it to `System.currentTimeMillis()` and ignores `savedInstanceState`, so every new instance of the activity believes it has only just been shown. The comment on the field says that `finish` measures elapsed time from this value, so close attempts on the new instance are dropped again as well. The icon has a second form of the same problem: it is set to `GONE` and comes back after `delay(timeShowButtonClose)`, a full delay from that moment that never looks at the start time. Restoring the start time alone would therefore still leave the icon hidden too long.

Take a `timeShowButtonClose` of 5000 ms. If the screen is recreated 4000 ms after it first appeared, the present lines show the icon about 9000 ms after the first showing. With the start time carried over, the remaining wait is 5000 - 4000, so the icon returns about 1000 ms after recreation. If recreation happens at 7000 ms, when the icon is already available, the present lines hide it for another 5000 ms. The new calculation gives -2000, and `delay` returns immediately for a non-positive value, so the icon is visible again at once.

I save the start time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time on a first launch. Saving the start rather than the remaining milliseconds keeps one value as the source for every check, and time spent in the background keeps counting, just as it does for a live instance. Locking the orientation or declaring handled configuration changes would only cover some causes of recreation and would sit outside this class. Whether the manifest already handles some of those changes still has to be checked, but the system can also destroy and recreate a stopped activity for other reasons.

The saved value is wall-clock time, so a clock set back between the two instances could put the start in the future and stretch the wait beyond the configured delay. Capping the restored value at the current time prevents that; at worst, the wait begins again as it does today. On a first launch the icon now counts from the start time in `onCreate` instead of from the launch of the coroutine, so it appears earlier by the short setup time. The comment on the field and the one above the icon code have to describe the new behaviour.

`SplashInterstitialNativeAdActivity` extends this class without a body of its own, so it picks up the fix unchanged. A test should recreate the activity partway through the delay and check that the icon appears after the remainder only, then recreate it after the delay and check that the icon is visible and closing works straight away. It should also recreate the activity twice, because the start time must survive each save, and confirm that a fresh launch still waits for the configured delay.

@@ -44,8 +44,13 @@
     private val nativeAdConfig: NativeAdConfig? by lazy {
         InterstitialNativeAdHolder.nativeAdConfigs[nativePreloadKey]
     }
+    private companion object {
+        const val KEY_TIME_START_SHOW = "TIME_START_SHOW_INTERSTITIAL"
+    }
+
     /**
-     * Reset in onCreate; finish and both countdowns measure elapsed time from this value.
+     * Set in onCreate, or restored there when the activity is recreated; finish and both
+     * countdowns measure elapsed time from this value.
      */
     private var timeStartShowInterstitial = System.currentTimeMillis()
 
@@ -53,7 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial_native)
-        timeStartShowInterstitial = System.currentTimeMillis()
+        // A recreated screen keeps its first start time, so the wait does not begin again. The
+        // value is capped at now, so a clock set back in between cannot lengthen the wait.
+        val now = System.currentTimeMillis()
+        timeStartShowInterstitial =
+            (savedInstanceState?.getLong(KEY_TIME_START_SHOW, now) ?: now).coerceAtMost(now)
 
         val frInterstitialNativeAds = findViewById<FrameLayout>(R.id.frInterstitialNativeAds)
         val shimmerInterstitialNative =
@@ -104,12 +113,17 @@
                 }
             }
 
-            // The icon stays hidden for the whole delay, so it can only be clicked once it is
-            // shown again.
+            // The icon stays hidden for what is left of the delay, so it can only be clicked once
+            // it is shown again. If the delay has already passed, delay returns immediately.
             findViewById<View>(R.id.iconInterstitialNativeClose)?.visibility = View.GONE
-            delay(timeShowButtonClose)
+            delay(timeShowButtonClose - (System.currentTimeMillis() - timeStartShowInterstitial))
             findViewById<View>(R.id.iconInterstitialNativeClose)?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_START_SHOW, timeStartShowInterstitial)
     }
 
     final override fun finish() {
